The banner rotation misbehaves for a list that has no banners yet. Every tick it still asks that empty list to scroll to position 0, and it leaves the list's shared index at 1. When the URLs arrive later, rotation starts on the second banner instead of the first.

Empty lists should be left alone and wait at the first position, so a newly filled list always starts with its first banner. The wrap-and-advance rule is now copied by hand into five near-identical blocks. It should be written once, so the five lists cannot drift apart.

Each of the five try blocks in `run` follows the same pattern. It compares the list's static index on `Start_Activity` with the size of its URL list. If the index has reached or passed the size, it resets the index to 0. Both branches then call `smoothScrollToPosition` with the same static index. After all five blocks, the index counters are each incremented by 1, and the runnable posts itself again after 4000 ms. The code already admits its empty-list behaviour in a comment: an empty list is reset to 0 on every tick and reaches 1 at the increment.

That behaviour causes two problems. First, an empty list is still told to scroll to position 0 every four seconds, when there is nothing to show. Whether the view tolerates that quietly or throws into the empty catch, it is pointless work. Second, the index left behind is 1, not 0. Take `bannerUrls1` empty for a few ticks and then filled with three URLs. Under the present lines, each empty tick turns `adIndexB` into 0 and then 1. On the first tick after the URLs arrive, 1 is less than 3, so the list scrolls to position 1. Rotation runs 1, 2, 0, and the first banner is skipped on the first pass. The banners are probably loaded asynchronously after the activity starts, so this is the ordinary startup path, not a corner case.

The duplication is the other weakness. Each block holds the scroll call twice, once per branch, and the increment sits far away at the bottom of `run`. To fix the empty-list case properly, I have to change both the wrap and the advance for every list. Doing that five times by hand in two separate places is how lists end up with different rules.

I pull the rule into two small static methods. `shownIndex` takes the stored index and the list size and returns the position to show this tick: 0 once the index has reached or passed the size, otherwise the index itself. `nextIndex` takes that shown position and the size and returns the value to store for the next tick: the position plus one for a non-empty list, and 0 for an empty one. Each try block then reads the size once, computes the shown position, stores the next index into its own static field, and scrolls only when the size is above zero. The separate increment block at the bottom goes away, along with its comment, which would no longer be true.

The natural alternative is one helper that scrolls a given list and returns the new index. That would need the concrete view type of `bannerList0` and the others, and the file never names it; all it shows is that `smoothScrollToPosition` is called on them. Keeping the scroll call inline in each block, with the index arithmetic in pure int-to-int methods, needs nothing beyond what is visible. It also makes the rule testable without any view. The static fields have to be assigned per list in any case, since Java cannot pass them by reference.

I store the next index before scrolling, not after. In the present code the increment happens whatever the scroll does, because it sits outside the try blocks. Storing first keeps that: a scroll that throws still leaves the index advanced. Each list keeps its own catch, so one failing list still does not stop the others.

One case does change beyond the empty list. If `size()` itself throws, most likely because a URL list is still null, the present lines still increment that index at the end. It keeps growing until the list appears, and then it wraps to 0 because it is at or past the size. In the new form the exception is caught before anything is stored, so the index simply keeps its value. For an index that was never moved, that value is 0, which is the position the old path also ended at. The interval, the re-post, and the order of the five lists are unchanged. The file-level comment said every tick advances all five indices. I reword it to say that non-empty lists are scrolled and advanced, while an empty list is skipped and held at 0.

With the new lines, the same `bannerUrls1` scenario runs like this. During the empty ticks, `shownIndex(0, 0)` is 0, `nextIndex(0, 0)` is 0, and no scroll happens. After three URLs arrive, the list shows 0 and stores 1, then shows 1, then 2, then `shownIndex(3, 3)` gives 0 again. A single-banner list behaves as before: it shows 0, stores 1, wraps back to 0 on the next tick, and scrolls to 0 every time. A list that shrinks below its stored index still snaps to 0.

A test should pin `shownIndex` at the boundary: index equal to size gives 0, index one below size gives itself, and an index far above the size gives 0. It should check that `nextIndex` with size 0 gives 0 and with a positive size gives the shown position plus one. It should also cover the empty-then-filled sequence, asserting that the first position shown after filling is 0.

@@ -1,7 +1,8 @@
 /*
  * Self-repeating banner rotator for Start_Activity's five banner lists. Each tick scrolls every
- * list to its own static index on Start_Activity, wrapping to 0 once the index reaches the URL
- * list size, then advances all five indices and posts itself again on the given handler. Because
+ * non-empty list to its own static index on Start_Activity, wrapping to 0 once the index reaches
+ * the URL list size, and advances that index; an empty list is not scrolled and its index stays
+ * at 0. It then posts itself again on the given handler. Because
  * the indices are static, every Start_Activity instance shares them and they keep their values
  * between ticks.
  */
@@ -24,60 +25,63 @@
             // The shared index wraps to 0 when it reaches or passes the list size; with 3 banners
             // it goes 0, 1, 2, 0. Each list has its own catch, so a failing list does not stop
             // the others.
-            if (Start_Activity.adIndexA >= activity.bannerUrls0.size()) {
-                Start_Activity.adIndexA = 0;
-                activity.bannerList0.smoothScrollToPosition(Start_Activity.adIndexA);
-            } else {
-                activity.bannerList0.smoothScrollToPosition(Start_Activity.adIndexA);
+            int size = activity.bannerUrls0.size();
+            int shown = shownIndex(Start_Activity.adIndexA, size);
+            Start_Activity.adIndexA = nextIndex(shown, size);
+            if (size > 0) {
+                activity.bannerList0.smoothScrollToPosition(shown);
             }
         } catch (Exception e) {
         }
         try {
-            if (Start_Activity.adIndexB >= activity.bannerUrls1.size()) {
-                Start_Activity.adIndexB = 0;
-                activity.bannerList1.smoothScrollToPosition(Start_Activity.adIndexB);
-            } else {
-                activity.bannerList1.smoothScrollToPosition(Start_Activity.adIndexB);
+            int size = activity.bannerUrls1.size();
+            int shown = shownIndex(Start_Activity.adIndexB, size);
+            Start_Activity.adIndexB = nextIndex(shown, size);
+            if (size > 0) {
+                activity.bannerList1.smoothScrollToPosition(shown);
             }
         } catch (Exception e) {
         }
         try {
-            if (Start_Activity.adIndexC >= activity.bannerUrls2.size()) {
-                Start_Activity.adIndexC = 0;
-                activity.bannerList2.smoothScrollToPosition(Start_Activity.adIndexC);
-            } else {
-                activity.bannerList2.smoothScrollToPosition(Start_Activity.adIndexC);
+            int size = activity.bannerUrls2.size();
+            int shown = shownIndex(Start_Activity.adIndexC, size);
+            Start_Activity.adIndexC = nextIndex(shown, size);
+            if (size > 0) {
+                activity.bannerList2.smoothScrollToPosition(shown);
             }
         } catch (Exception e) {
         }
         try {
-            if (Start_Activity.adIndexD >= activity.bannerUrls3.size()) {
-                Start_Activity.adIndexD = 0;
-                activity.bannerList3.smoothScrollToPosition(Start_Activity.adIndexD);
-            } else {
-                activity.bannerList3.smoothScrollToPosition(Start_Activity.adIndexD);
+            int size = activity.bannerUrls3.size();
+            int shown = shownIndex(Start_Activity.adIndexD, size);
+            Start_Activity.adIndexD = nextIndex(shown, size);
+            if (size > 0) {
+                activity.bannerList3.smoothScrollToPosition(shown);
             }
         } catch (Exception e) {
         }
         try {
-            if (Start_Activity.adIndexE >= activity.bannerUrls4.size()) {
-                Start_Activity.adIndexE = 0;
-                activity.bannerList4.smoothScrollToPosition(Start_Activity.adIndexE);
-            } else {
-                activity.bannerList4.smoothScrollToPosition(Start_Activity.adIndexE);
+            int size = activity.bannerUrls4.size();
+            int shown = shownIndex(Start_Activity.adIndexE, size);
+            Start_Activity.adIndexE = nextIndex(shown, size);
+            if (size > 0) {
+                activity.bannerList4.smoothScrollToPosition(shown);
             }
         } catch (Exception e) {
         }
-        // Indices advance only after all five scrolls, so each tick shows the position computed on
-        // the previous tick; an empty list is reset to 0 on every tick and reaches 1 here.
-        Start_Activity.adIndexA += 1;
-        Start_Activity.adIndexB += 1;
-        Start_Activity.adIndexC += 1;
-        Start_Activity.adIndexD += 1;
-        Start_Activity.adIndexE += 1;
-
         // Because it re-posts itself, one initial post yields a tick every 4000 ms on the
         // handler's thread for as long as that thread's looper runs.
         handler.postDelayed(this, 4000);
     }
+
+    // Position to show this tick: the stored index, or 0 once it has reached or passed the list size.
+    static int shownIndex(int index, int size) {
+        return index >= size ? 0 : index;
+    }
+
+    // Index to store for the next tick. It is stored before scrolling, so a failing scroll still
+    // advances it. An empty list is held at 0, so its first banner is shown first once URLs arrive.
+    static int nextIndex(int shown, int size) {
+        return size > 0 ? shown + 1 : 0;
+    }
 }
